When a load-more request fails, the page number has already been advanced and is never moved back. The next pull therefore skips a page of results. Subclasses need a way to report a failed request that frees the lock and keeps paging consistent.

Today `onLoadMore` sets the `isReflash` lock, increments `pageNo` and then calls `getData(2, pageNo)`. The only way out is `loadComplete`, which clears the lock and stops both indicators but leaves `pageNo` alone. The comment in `onLoadMore` already says the page is not rolled back on failure. Subclasses such as the store and product lists call `loadComplete()` from their data callbacks, so an error path can only call that same method. Take a list whose page 1 is loaded. A pull-up moves `pageNo` to 2 and requests page 2. If that request fails and the subclass calls `loadComplete()`, `pageNo` stays 2, and the next pull-up asks for page 3. Page 2 is never shown.

I want a failure counterpart to `loadComplete` that subclasses can call from their error handling. It should undo the increment only when the failed request was a load-more. `pageNo` is private, so a subclass cannot fix it itself. I could make subclasses pass the type back, since `getData` already receives it. But the base class starts every request, so it can remember the type in a private field set in `onRefresh` (1) and `onLoadMore` (2). That keeps the new method argument-free and impossible to call with a mismatched type. I leave `loadComplete` as it is, so every existing call keeps its current behaviour.

There are edge cases. A refresh failure should not touch `pageNo`, because it is already 1. The rollback only happens while `isReflash` is still set, so a stray or duplicate failure call after `loadComplete` cannot lower the page. `pageNo > 1` guards against dropping below the first page. After the rollback the method delegates to `loadComplete`, so the lock release and indicator stopping stay in one place. I also mend the `onLoadMore` comment so it says where the rollback now happens.

A test should pin down the page numbers. Load page 1, then pull up and fail: `getData(2, 2)` runs, `loadFailed` follows, and the next pull calls `getData(2, 2)` again instead of `getData(2, 3)`. A failed refresh followed by a pull-up still requests page 2. Calling `loadFailed` twice rolls back only once.

@@ -39,6 +39,10 @@
 	protected XPullView xPullView;
 	protected ListView listView;
 	private int pageNo = 1;
+	/**
+	 * Type of the request in flight as passed to getData: 1 for refresh, 2 for load-more.
+	 */
+	private int loadingType = 0;
 	protected boolean isShow = true;
 	protected SparseArray<SoftReference<View>> cacheSparse = new SparseArray<SoftReference<View>>();
 	/**
@@ -199,6 +203,7 @@
 		if (!isReflash)
 		{
 			isReflash = true;
+			loadingType = 1;
 			pageNo = 1;
 			getData(1, pageNo);
 		}
@@ -210,8 +215,9 @@
 		if (!isReflash)
 		{
 			isReflash = true;
-			// Advanced before the request, e.g. page 1 becomes page 2; not rolled back here on
-			// failure.
+			loadingType = 2;
+			// Advanced before the request, e.g. page 1 becomes page 2; rolled back by loadFailed
+			// if the request fails.
 			pageNo++;
 			getData(2, pageNo);
 		}
@@ -226,6 +232,21 @@
 			// Both indicators are stopped, whichever kind of load just finished.
 			xPullView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Called by a subclass when getData fails. Releases the request lock and stops both
+	 * indicators; after a failed load-more the page number goes back, so the next pull asks
+	 * for the same page again.
+	 */
+	protected void loadFailed()
+	{
+		if (isReflash && loadingType == 2 && pageNo > 1)
+		{
+			pageNo--;
+		}
+		loadingType = 0;
+		loadComplete();
 	}
 
 	/**
